Message type lookup fails when the incoming value carries content-type parameters, such as a charset after a semicolon, or stray surrounding whitespace. Such messages resolve to no type and are effectively dropped. They should resolve to the type their bare name identifies.

getByIdentifier walks the constants and compares each identifier with the incoming string using equals. Anything that is not byte-for-byte identical misses and yields null. The dispatcher feeds it message.getContentType(). Content types commonly carry parameters: "application/kanta+htmlInfo; charset=utf-8" is a legal way to say the same thing as "application/kanta+htmlInfo". Today that value returns null, and so does " ping " with padding. The message then has no type and no body class.

Every identifier in the enum is free of semicolons and leading or trailing whitespace. So I can cut everything from the first ';' onwards, trim the rest, and compare only that. A value that matches exactly today passes through unchanged, because cutting and trimming leave it as it is. The result is therefore the same for every input that works now. I prefer this over a second fallback loop or a case-insensitive match. A fallback loop would repeat the scan for no gain. Case folding would start accepting names the protocol never defined, such as "PING", which is a different decision. Names that are simply wrong, like "newChannel" without its v2 suffix, still return null.

A null identifier needs an explicit early return now, because indexOf would throw on it. That keeps today's result of null, which the loop currently produces only because equals(null) is false. Values that shrink to nothing, such as "" or ";charset=utf-8", compare against an empty string, match no constant, and return null. The comment above the application/ constants says lookup compares the whole string. It has to say instead that the whole name is compared, prefix included, but not parameters or padding.

Examples: "application/kanta+htmlInfo; charset=utf-8" gives null today and HTMLINFO_MESSAGE afterwards. " ping " gives null today and PINGMESSAGE afterwards. "challengeMessage" gives CHALLENGEMESSAGE both times. A test should pin these down, together with null, ";x" and "newChannel" all still yielding null, and "PING" staying unmatched.

@@ -95,7 +95,8 @@
     MODIFIEDMUTEDEVICENOTIFICATIONSFLAG("modifiedMuteDeviceNotificationsFlag", MuteDeviceNotificationsFlagBody.class),
     /**
      * These four identifiers use an application/...+name form instead of a bare name. Lookup
-     * compares the whole string, prefix included.
+     * compares the whole name, prefix included; parameters after a semicolon and surrounding
+     * whitespace in the incoming value are ignored.
      */
     SERVICEPROPERTIESMESSAGE("application/kanta+servicePropertiesMessage", ServicePropertiesMessageBody.class),
     HTMLINFO_MESSAGE("application/kanta+htmlInfo", HtmlInfoMessageBody.class),
@@ -132,10 +133,18 @@
 
 	@JsonCreator
 	public static MessageType getByIdentifier(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		// A content type may carry parameters after a semicolon, such as a charset, and may be
+		// padded with whitespace. No identifier contains either, so both are dropped before the
+		// comparison; a value that already matches exactly is left as it is.
+		int parameterStart = identifier.indexOf(';');
+		String bareIdentifier = (parameterStart >= 0 ? identifier.substring(0, parameterStart) : identifier).trim();
 		// values() returns a fresh array on each call, and a miss walks all 59 constants before
 		// returning null.
 		for (MessageType messageType : MessageType.values()) {
-			if (messageType.identifier.equals(identifier)) {
+			if (messageType.identifier.equals(bareIdentifier)) {
 				return messageType;
 			}
 		}
